The checkout button on the table order screen sends whatever is typed as long as each discount and payment field is non-empty. A discount larger than the item total gives a negative final total. Payments that add up to more than the final total give a negative cash share. Text such as a lone "." or "-5" passes the empty check, but the amounts shown on screen do not match what is sent. Checkout should refuse such amounts and point at the problem, so the server never records a bill that does not add up.

Today the checkout click reads the discount text, the four payment texts and the cash label, and checks only that each required field is non-blank. The checks run in the order discount, paytm, coupon, card, credit, and then the request is built. Nothing compares the amounts with each other. The watchers work out final_total as total minus discount and cash_amount as final_total minus the other four payments, and they never refuse a value. Any combination the user types therefore goes to the server as long as every field holds some text.

That leaves three gaps. The first is a discount above the total. With total 500 and "600" typed, final_total is -100.0, and the request carries order_final_total "-100.0". The second is payments that overshoot. With total 500, discount "50", paytm "200", card "300", coupon "0" and credit "0", final_total is 450.0 and cash_amount is -50.0, so cash_payment "-50.0" is sent. The third is text that is filled but is not a plain amount. The watchers read a lone "." as 0, so with total 500 the screen shows 500.0 as the final total, but order_discount is sent as ".". A "-5" discount raises the bill instead of lowering it. Double.parseDouble also accepts forms such as "5d" or "1e3", and those would reach the server as typed.

The cure belongs in onClick, after the existing empty checks, because that is the one point where everything is about to leave the device. I will not refuse values inside the watchers. They fire on every keystroke, and the fetch task can change total underneath them, so an error set while typing could go stale. At click time, total, discount, final_total and cash_amount are all current: the watchers and the fetch keep them in step.

For the shape check I want a small helper that accepts only plain non-negative decimals: digits with an optional fractional part, or a dot followed by digits. A pattern match is stricter than trying Double.parseDouble, which would let signs, exponents, "NaN" and type suffixes through. The text is matched untrimmed. Surrounding spaces would otherwise be sent encoded as "+" inside the amount, so " 5" is refused. Whitespace-only text never gets this far, because the existing blank check catches it first with its current message. The existing messages and their order stay as they are. The new shape checks follow the same field order and the same setError-plus-focus pattern, with "Enter a valid discount" and "Enter a valid amount".

Once every field is a plain number, the parsed discount equals the watcher's discount field, so discount > total is a fair test. It puts its error on etDiscount. The cash check uses cash_amount. Cash is a read-only label, and the overshoot could come from any of four fields, so a toast fits better than an error on one field. Doubles need a tolerance. Amounts such as 450.3 minus 200.1 minus 250.2 can come out a hair below zero, so I treat anything at or above -0.005 as acceptable, which is half of the smallest unit the fields are likely to carry. A cash share of exactly 0, where the other payments cover the whole bill, still passes.

Under the new rules, total 500 with discount "600" stops with "Discount is more than the total" on the discount field and nothing is sent. The overshoot example stops with the toast "Payments are more than the final total". A discount of "." stops with "Enter a valid discount". Total 500, discount "50", paytm "200", card "100" and zeros elsewhere still give cash 150.0 and go through unchanged. Inputs that pass the new checks are still sent as before, and the screen is opened with the same extras as before.

Besides onClick and the helper, two comments need mending. The file header says only that checkout sends every amount. The onClick javadoc says it checks only that the fields are filled. The later comment stating that a field holding "0" passes stays true.

A test on this screen should fill total by a mocked fetch or by setting the field, then enter each failing case and assert that no checkout task was started and that the expected error or toast appears. It should also check that a zero cash share and a discount equal to the total both still go through.

@@ -4,7 +4,8 @@
  * launching intent. GetTableOrder_Async fetches the items, rebuilds the rows and sets the totals.
  * Text watchers on the discount field and the four payment fields keep the final total and the
  * cash share up to date. The deliver and delete tasks fetch the order again when they succeed, and
- * the checkout task sends every amount and closes the screen when it succeeds. The money fields
+ * the checkout task sends every amount and closes the screen when it succeeds; the checkout click
+ * first refuses amounts that are not plain numbers or that do not add up. The money fields
  * are shared by the watchers, the fetch task and the checkout click.
  */
 package com.pp.smartorder;
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Reads every value at click time, checks that the discount and payment fields are filled,
-     * then sends the checkout request.
+     * Reads every value at click time, checks that the discount and payment fields are filled with
+     * plain non-negative numbers, that the discount does not exceed the total and that the
+     * payments leave no negative cash share, then sends the checkout request.
      */
     @Override
     public void onClick(View v) {
@@ -414,6 +416,50 @@
             } else if (credit_payment.trim().length() <= 0) {
                 etCreditPayment.setError("Enter amount");
                 etCreditPayment.requestFocus();
+                return;
+            }
+
+            // A filled field that is not a plain non-negative number, such as a lone "." or "-5",
+            // counts as 0 or moves the bill the wrong way in the watchers but would be sent as
+            // typed, so it is refused in the same order and manner as an empty field.
+            if (!isAmount(order_discount)) {
+                etDiscount.setError("Enter a valid discount");
+                etDiscount.requestFocus();
+                return;
+
+            } else if (!isAmount(paytm_payment)) {
+                etPaytmPayment.setError("Enter a valid amount");
+                etPaytmPayment.requestFocus();
+                return;
+
+            } else if (!isAmount(coupon_payment)) {
+                etCouponPayment.setError("Enter a valid amount");
+                etCouponPayment.requestFocus();
+                return;
+
+            } else if (!isAmount(card_payment)) {
+                etCardPayment.setError("Enter a valid amount");
+                etCardPayment.requestFocus();
+                return;
+
+            } else if (!isAmount(credit_payment)) {
+                etCreditPayment.setError("Enter a valid amount");
+                etCreditPayment.requestFocus();
+                return;
+            }
+
+            // The discount may not exceed the item total, or the final total would go below 0.
+            if (discount > total) {
+                etDiscount.setError("Discount is more than the total");
+                etDiscount.requestFocus();
+                return;
+            }
+
+            // The other payments may not add up to more than the final total, which would leave a
+            // negative cash share. Half a hundredth of tolerance absorbs double rounding, such as
+            // 450.3 - 200.1 - 250.2 not coming out as exactly 0.
+            if (cash_amount < -0.005) {
+                Toast.makeText(this, "Payments are more than the final total", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -449,6 +495,14 @@
     }
 
     /**
+     * True when the text is a plain non-negative decimal such as "50", "50." or ".5"; a sign, an
+     * exponent, surrounding spaces or a lone "." are refused.
+     */
+    private boolean isAmount(String str) {
+        return str.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
      * Fetches the order's items, rebuilds the item list and recomputes the totals from the item sum, discount and payments.
      */
     class GetTableOrder_Async extends AsyncTask<String, Void, String> {
